Two of the stream handlers in this class build a diagnostic message and then throw it away. The kind 12 handler and the fallback handler (kind 14 as the error side of a subscription, plus any other unknown kind) assemble a "[UI執行緒] …" text that never reaches any log. The fallback also sends its stack trace to standard error. When a background sort or bookshelf update fails, nothing readable shows up under a single log tag.

These failures should land in the Android log with their message, stack trace and, for the fallback, the kind that handled them. A throwable without a message should still say what it is. The Integer values accepted by kind 13 should be traceable on demand. Nothing else about the class should change.

The instance side of this class is a small dispatcher. The `kind` chosen at construction decides what `accept` does with a value from an RxJava stream. Kind 0 forwards the throwable to `MuInstance.logSyncFailure`. Kind 12 casts to `Throwable`, reads `PayBookActivity.sortOrderValues`, and builds `new StringBuilder().append("[UI執行緒] 背景排序失敗: ").append(err.getMessage())`. Kind 13 casts to `Integer`, reads `PayBookActivity.sortOrderValues`, and does nothing more. Every other kind casts to `Throwable`, builds a similar builder with "處理書架變更時發生錯誤", and calls `error.printStackTrace()`.

The weakness is plain in those lines. Neither builder is ever turned into a string or handed to anything, so the messages exist only to be garbage-collected. The header comment claims that accept "logs" values, but only kind 0 does anything that could be called logging. The stack trace in the fallback goes to standard error. On Android that shows up as untagged System.err noise, split line by line and separated from any description of which handler caught it. In the program, PayBookActivity subscribes with `new ThrowHelper(12)` as the error consumer of a sort pipeline, and with `new ThrowHelper(13), new ThrowHelper(14)` as the success and error consumers of another. So kind 14 is a real path that ends in the fallback, and so is any kind nobody expected.

What I want is for each branch to emit what it already prepares, through `android.util.Log` under one tag. The class already depends on the Android framework through `android.view.textclassifier.TextClassifier`, so using the platform logger adds no new dependency, only an import. A private `TAG` constant set to "ThrowHelper" keeps every line filterable together. At 11 characters it stays under the length limit older platform versions impose on `Log.isLoggable` tags.

For kind 12 I use `Log.w(TAG, message, err)`. The failure is handled, because the stream has delivered it and the activity carries on, so warning rather than error fits. Passing the throwable as the third argument makes the platform append the full stack trace, including causes, to the same tagged entry.

For the fallback I use `Log.e(TAG, message, error)` and drop `printStackTrace()`. Keeping both would print the trace twice, once tagged and once as System.err. The error level matches the intent of that branch, which is the catch-all for kinds the switch does not know. I also append " (kind N)" to the message. The same text currently covers kind 14 and every unexpected kind, and without the number a reader of the log cannot tell which subscription failed. This is a log line, not an exception message, so no caller sees a different text.

The message itself needs one fix. Today both builders append `getMessage()` directly. For a throwable created without a message, such as a bare NullPointerException, the text would end in "null", which says nothing. I add a private static `describeFailure(String prefix, Throwable error)` that falls back to `error.getClass().getName()` when the message is null or empty. I put it next to `rethrow` at the bottom, with the other private plumbing. Both throwable branches use it, so the two Chinese prefixes stay exactly as they are written now.

Kind 13 receives an `Integer` on the success side. Logging it unconditionally would put a line in the log for every delivery, which is too much for a success path. I wrap a `Log.d` in `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so nothing is emitted unless someone turns the tag up with setprop, yet the value can be traced when needed. I do not guess what the number means. The line just records "Kind 13 received " followed by the value.

I looked at other places this could go and rejected them. The static throw helpers already put everything they are given into the exception they throw. Logging there would duplicate the exception and change nothing a caller relies on. The same goes for `get`, whose IllegalStateException already names the activity, and changing its message would alter a text callers may match. Kind 0 already has its own sink in `MuInstance.logSyncFailure`, so I leave it alone. The `sortOrderValues` reads stay where they are, since removing them could change when `PayBookActivity` is initialised.

The comments must match the new behaviour. The file header should say that accept writes delivered values and failures to the Android log, with kind 0 going to MuInstance instead. The per-case comments for 12, 13 and the default branch should say what is logged and at what level. The default comment keeps its note that a non-Throwable value throws ClassCastException, because the cast is unchanged.

Edge cases: a null value in kind 12 or the fallback would now fail inside `describeFailure` rather than at `append(err.getMessage())`. Either way it is a NullPointerException from calling a method on null, and RxJava never delivers a null throwable to onError, so this is the same as before. A value of the wrong type still fails at the cast, before any logging. For kind 13 a null Integer would log "Kind 13 received null" at debug level, which is harmless.

Two examples. Kind 12 given `new RuntimeException("timeout")` today builds "[UI執行緒] 背景排序失敗: timeout" and emits nothing. With the change it emits a warning under ThrowHelper with that exact text and the trace. Kind 14 given `new NullPointerException()` today builds "[UI執行緒] 處理書架變更時發生錯誤: null", discards it, and dumps the trace to standard error. With the change it emits an error entry reading "[UI執行緒] 處理書架變更時發生錯誤: java.lang.NullPointerException (kind 14)" with the trace attached, and prints nothing to standard error.

A test under Robolectric, or a shadowed Log, should pin these down. Kind 12 produces one WARN entry with the prefix, message and throwable. The fallback produces one ERROR entry that names the kind and carries the throwable, and nothing reaches standard error. A messageless throwable is described by its class name. Kind 13 logs only when DEBUG is loggable for the tag. Kind 0 still reaches `MuInstance.logSyncFailure`. A non-Throwable value still raises ClassCastException from kind 12 and the default branch.

@@ -1,11 +1,13 @@
 /*
  * Each static helper joins its arguments into a message in a fixed order and throws the matching
- * exception type. An instance's kind picks what accept and get do: accept logs or ignores values
- * delivered by a stream, and get throws an IllegalStateException naming an activity started
+ * exception type. An instance's kind picks what accept and get do: accept writes values and
+ * failures delivered by a stream to the Android log (kind 0 hands them to MuInstance instead), and
+ * get throws an IllegalStateException naming an activity started
  * without arguments.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.textclassifier.TextClassifier;
 
 import com.fenvotix.ui.pdf.reader.MuInstance;
@@ -21,6 +23,9 @@
  * ValueProvider.
  */
 public final class ThrowHelper implements Consumer, ValueProvider {
+    // Log tag shared by every accept branch, so stream failures can be filtered together.
+    private static final String TAG = "ThrowHelper";
+
     public final int kind;
 
     public ThrowHelper(int kind) {
@@ -137,24 +142,29 @@
                 // Kind 0 passes the throwable to MuInstance.logSyncFailure.
                 MuInstance.logSyncFailure((Throwable) value);
                 return;
-            // Kind 12 expects a Throwable and reads its message.
+            // Kind 12 expects a Throwable and logs its message and stack trace as a warning.
             case 12:
                 Throwable err = (Throwable) value;
                 int[] sortOrder = PayBookActivity.sortOrderValues;
-                new StringBuilder().append("[UI執行緒] 背景排序失敗: ").append(err.getMessage());
-                return;
-            // Kind 13 accepts the Integer and does nothing further.
+                Log.w(TAG, describeFailure("[UI執行緒] 背景排序失敗: ", err), err);
+                return;
+            // Kind 13 accepts the Integer and records it only when debug logging is enabled for
+            // the tag.
             case 13:
                 Integer result = (Integer) value;
                 int[] sortOrder2 = PayBookActivity.sortOrderValues;
-                return;
-            // Any kind other than 0, 12 and 13 treats the value as a Throwable and prints its
-            // stack trace; a value of another type throws ClassCastException.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kind 13 received " + result);
+                }
+                return;
+            // Any kind other than 0, 12 and 13 treats the value as a Throwable and logs it as an
+            // error with its stack trace and the kind that handled it; a value of another type
+            // throws ClassCastException.
             default:
                 Throwable error = (Throwable) value;
                 int[] sortOrder3 = PayBookActivity.sortOrderValues;
-                new StringBuilder().append("[UI執行緒] 處理書架變更時發生錯誤: ").append(error.getMessage());
-                error.printStackTrace();
+                Log.e(TAG, describeFailure("[UI執行緒] 處理書架變更時發生錯誤: ", error)
+                        + " (kind " + this.kind + ")", error);
                 return;
         }
     }
@@ -173,6 +183,18 @@
         }
     }
 
+    /**
+     * Joins prefix and the throwable's message for a log line. A throwable without a message is
+     * described by its class name, so the line never ends in "null".
+     */
+    private static String describeFailure(String prefix, Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = error.getClass().getName();
+        }
+        return prefix + detail;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
